After the user taps the first option in the help-sell type dialog, nothing shows that the permission check is running. Both options stay live, so an impatient second tap sends the same request again, or opens the web page while the first request is still pending. The answer is also acted on whenever it arrives, even if the app is in the background or the dialog has been closed. While a check is pending, both options should be visibly unavailable. Its answer should take effect only once the dialog is in front, and never after the user closes it.

The tap handler for `tv1` calls `saleTaskActionPermission("PUBLISH_TASK", "")` and subscribes with two callbacks. On success it calls `gotoHelpSellPublishGoodsActivity()` on the context, if there is one, and then `dismiss()`. On failure it only calls `dismiss()`. Between the tap and the answer the fragment remembers nothing: no field says a check is running, and the views look and behave as they did before the tap. Both the repeated requests and the badly timed answers come from that missing state.

The throttle does not cover this. It limits each view to one tap per second, which absorbs a double tap but says nothing about how long the request takes. Suppose the answer needs three seconds and the user taps `tv1` at 0 and again at 1.5 seconds. Both taps pass the throttle today, so two identical requests go out, each with its own callbacks that may navigate. With the new state, the first tap disables both options, the tap at 1.5 seconds does nothing, and one request is sent. Widening the throttle would only swap one guessed duration for another.

The second weakness is timing. If the user switches away while the request runs, the success callback tries to start a screen from the background, which newer Android versions may block, and then calls `dismiss()`. A plain fragment dismissal commits a transaction, and that throws once the host has saved its state. `BaseDialogFragment` might soften this, which still has to be checked, but the publishing screen should not pop up over another app in any case.

I model the check with four states: idle, running, granted and refused. A single boolean for "busy" would cover the repeated taps, but not an answer that arrives while the dialog is in the background, because that answer has to be held somewhere until it can be used. One small private enum holds both facts and rules out combinations such as running and granted at once. The state moves to running before the subscription is made, so an answer delivered synchronously is still accepted.

When an answer arrives, it is accepted only if a check is still running. It is then recorded and applied at once if the fragment is resumed. If it is not resumed, `onResume` applies the recorded outcome later. For example, if the answer is a success while the app is in the background, the present callback attempts navigation and dismissal right there. The new lines store the granted state, and when the user returns the publishing screen opens and the dialog closes. If the answer arrives with the dialog in front, the result is the same as now: navigate and dismiss on success, dismiss alone on failure.

I considered disposing the subscription when the view is destroyed, the usual way to tie a request to a screen. That would need the subscription's type held in a field, and it would throw away an answer that a user who only glanced at another app still wants. Ignoring an unwanted answer is enough here, since the call only asks a question. The cost is that an abandoned request still runs to completion and keeps the fragment reachable until then, as it does today.

Closing needs its own care. `dismiss()` does not necessarily detach the fragment immediately, so an answer landing just after a tap on `ivClose` can still find a context and navigate. The close handler therefore returns the state to idle before dismissing, and the acceptance test then drops the late answer. Back and a tap outside the dialog do not go through that handler, so `onCancel` does the same. The close button stays enabled during the check, because a slow network must not trap the user.

Recreation after a rotation also works out. The old fragment instance may receive its answer after it has been destroyed, but it is not resumed and never will be again, so the outcome stays unused. The new instance starts idle with both options available, and the user can tap again. I do not save the state across instances, since a restored running state would have no request behind it and would leave the options disabled for good.

For feedback, I disable `tv1` and `tv2` and draw them at half opacity. A spinner would need a layout change, and dimming is a familiar signal for an unavailable option. Nothing has to enable them again, because every accepted answer closes the dialog and so does every abandoned check. Failure still closes without a message, as the existing comment describes; that comment moves to the function that now starts the check. Callers that open the dialog through `show(fragmentManager)` are unaffected.

A test should use a fake user API whose answer can be held back. It should pin down that two taps more than a second apart produce one call, that both options are disabled while it is pending, and that a success received while stopped navigates only after resume. It should also check that a success after `ivClose` or a cancel never navigates, and that a failure dismisses without navigating. A granted answer may be somewhat old by the time the user returns; the server probably checks the right again on publishing, but that is worth confirming.

@@ -2,10 +2,12 @@
  * Shows a fixed-width dialog that offers two ways into help-sell. The first option asks the user
  * API for the PUBLISH_TASK permission and opens the goods publishing screen only when that call
  * succeeds. The second option opens a web page at copyUrl. Taps on each view are throttled to one
- * per second.
+ * per second. While the permission call runs, both options are disabled, and its answer is acted on
+ * only when the dialog is resumed and has not been closed by the user.
  */
 package com.selrelio.post.impl.onlinemall.helpsell
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,14 @@
      */
     lateinit var binding: DialogPublishHelpSellTypeBinding
 
+    /**
+     * Progress of the first option's permission call. An answer that arrives while the dialog is
+     * not resumed is kept here until onResume.
+     */
+    private enum class PublishCheck { IDLE, RUNNING, GRANTED, REFUSED }
+
+    private var publishCheck = PublishCheck.IDLE
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,21 +58,13 @@
 
         RxView.click(binding.ivClose).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
+                publishCheck = PublishCheck.IDLE
                 dismiss()
             }
 
         RxView.click(binding.tv1).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // The dialog stays open until the permission call finishes. If the call fails, the
-                // dialog just closes without navigating.
-                EntryPointAccessors.fromApplication(requireContext(), ApiEntryPoint::class.java).userApi
-                    .saleTaskActionPermission("PUBLISH_TASK", "")
-                    .subscribe({
-                        context?.gotoHelpSellPublishGoodsActivity()
-                        dismiss()
-                    },{
-                        dismiss()
-                    })
+                startPublishCheck()
             }
 
         RxView.click(binding.tv2).throttleFirst(1, TimeUnit.SECONDS)
@@ -78,6 +80,43 @@
     }
 
     /**
+     * The dialog stays open, with both options disabled, until the permission call finishes. If the
+     * call fails, the dialog just closes without navigating.
+     */
+    private fun startPublishCheck() {
+        publishCheck = PublishCheck.RUNNING
+        listOf<View>(binding.tv1, binding.tv2).forEach {
+            it.isEnabled = false
+            it.alpha = 0.5f
+        }
+        EntryPointAccessors.fromApplication(requireContext(), ApiEntryPoint::class.java).userApi
+            .saleTaskActionPermission("PUBLISH_TASK", "")
+            .subscribe({
+                finishPublishCheck(PublishCheck.GRANTED)
+            },{
+                finishPublishCheck(PublishCheck.REFUSED)
+            })
+    }
+
+    private fun finishPublishCheck(outcome: PublishCheck) {
+        // The user closed the dialog in the meantime, so the answer no longer matters.
+        if (publishCheck != PublishCheck.RUNNING) return
+        publishCheck = outcome
+        if (isResumed) applyPublishCheck()
+    }
+
+    private fun applyPublishCheck() {
+        when (publishCheck) {
+            PublishCheck.GRANTED -> {
+                context?.gotoHelpSellPublishGoodsActivity()
+                dismiss()
+            }
+            PublishCheck.REFUSED -> dismiss()
+            PublishCheck.IDLE, PublishCheck.RUNNING -> Unit
+        }
+    }
+
+    /**
      * Sizing happens in onStart because the dialog's window exists by then. The width is 326dp
      * converted to pixels, and the height follows the content.
      */
@@ -89,4 +128,17 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        applyPublishCheck()
+    }
+
+    /**
+     * Back and a tap outside the dialog end up here; they abandon a running check like ivClose does.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCheck = PublishCheck.IDLE
+    }
+
 }
